On the antenatal check list, a change to one check (a new check time, or photos added or removed) that arrives while the list is still loading is lost. Before the first load it is dropped. During a reload it reaches the rows on screen, which the incoming list then replaces, possibly with older values. The user sees an old check time or a wrong photo mark until the next load. Such changes should show up in the list once it arrives, in the order they were made. Updates outside a load should behave as they do now.

The screen gets its data along two paths that know nothing of each other. loadData sets the loading status and asks the controller for the list, and the result comes back as an AntenatalUserListEvent. Separately, an AntenatalActionEvent carries one changed entry, and its handler alters the matching entry in userData. The need comes from what happens when the second kind of event lands between the request and its result.

The first case is in the guard at the top of the action handler. It returns when event.userData is null, but also when this.userData is null or empty or the adapter does not exist yet. The comment above it says so plainly: events that arrive before the list has loaded are dropped. That is harmless only if the list that arrives afterwards already contains the change, and nothing here ensures that. The load is probably done off the main thread, so its read can easily precede the save that led to the event.

The second case is quieter. loadData is public and can run again while a list is on screen. An action event during that reload passes the guard, alters the old entry and refreshes the adapter, so the row looks right. Then the list handler assigns userListEvent.userDataList to userData and builds a new adapter. If the new list was read before the change was saved, the row goes back to the older value. So relaxing the guard alone would fix only half of the problem.

Take a photo event as an example: action 2 for the entry with gcid 7, with two photos, arriving before the first list. Today this.userData is null, the handler returns, and if the list then arrives with has_photo 0 for that entry, it stays 0. With the new code the event is remembered, and when the list arrives the flag goes from 0 to 1 before the adapter is built. If the list already says 1, the replay finds nothing to do, which is the right answer too.

The same holds for a check time. Suppose entry 3 is on screen, a reload is running, and action 1 brings a later time. Today the visible entry gets the later time, and the incoming list can put the earlier one back. In the new flow the visible entry is still updated at once, and the event is applied again to the incoming entry 3, so the later time survives the swap.

The obvious alternative is to call loadData again whenever an event comes in during a load. I don't want that. It costs another full read for a single changed field, it puts the loading view back up, and it only moves the window: another event can arrive during the second load. Replaying the events I have already received needs nothing from the controller and uses exactly the values the event carries.

Another option is to carry values over from the old userData into the new list. That does nothing for the first load, where there is no old list, and it cannot tell a field that was just changed from one that is merely out of date. The events are the precise record of what changed during the load, so they are what I keep. They go into a plain list, because order matters: two time changes to the same check must end on the second one.

To replay an event I need the matching logic to work on a list other than the one on screen. Today it is written twice inside the switch, once per action, with the loop over this.userData, the gcid comparison and the adapter refresh all mixed together. I pull this apart into a lookup that returns the first entry with the same gcid, and a method that applies one event to a given list and reports whether anything changed. The handler refreshes the adapter only on a true result, and the replay ignores the result because the new adapter has not been built at that point.

The rules inside the switch have to survive that move exactly. Action 1 counts as a change whenever an entry matches, even if the time is equal, so it still refreshes in that case. Action 2 changes has_photo only from 0 to 1 when there are photos and from 1 to 0 when the list is empty, and a null photo list changes nothing. Other action values still do nothing. Since the literals 1 and 2 now sit further from the explanations, I give them names, private to this class so that they do not look like part of the event's own contract.

The remembered events must not outlive the load they belong to. If they stayed around, a later list could have an old value written over a newer one that never came through an event. So a flag is set in loadData, and events are recorded only while it is set. Any list result clears both the flag and the events, including a null or empty result. With such a result the rows already on screen have received the changes directly, and if there are no rows there is nothing to correct.

The order of statements matters in two places. The flag has to be set before controller.loadAntenatalList is called, because if the result were ever delivered synchronously, setting it afterwards would leave the screen believing a load is still running. And the replay has to run at the top of the list handler, before the new list is handed to the adapter, so the first drawing of the rows is already correct and no extra refresh is needed. Both handlers are main-thread ones by their names, so a plain boolean and an ArrayList suffice without locking.

One limit I accept is two overlapping loads. The first result ends the recording, so a change made before it would not be replayed onto the second result. A counter would cover that, but if a load ever finished without posting a result, the counter would never return to zero and old events would be replayed onto every later list. The boolean recovers at the next result, which I think is the safer failure. Whether the controller always posts a result still has to be checked, but the design does not depend on it.

Nothing changes for the rest of the program. The activity is registered by class in the tool module, and clicks go through AntenatalCareListActivity$1.handleClick. I add only private members and no anonymous classes, so both keep working. The signatures of loadData and the two event handlers stay as they are. The comment in the handler that says early events are dropped does become wrong, so it and the summary at the head of the class have to follow the new behaviour.

A test should pin down a photo event sent before the first list and a time event sent during a reload, each followed by a list holding the old value, and check that the entry ends with the event's value. Two time events for one entry should end on the second. An event followed by an empty result and then a fresh list should leave that fresh list untouched. Finally, outside a load, an event with a null photo list should cause no refresh, while a matching time event should cause one.

@@ -3,7 +3,8 @@
  * choose which check to scroll to, wires the title bar reminder button and asks the controller to
  * load the list. The onEventMainThread handlers take the loaded list, which creates the adapter
  * and scrolls to the chosen check, and take single-entry actions, which update one entry's check
- * time or photo flag in place. The reminder button opens a three-wheel dialog whose choice is
+ * time or photo flag in place. Actions that arrive during a load are also remembered and applied
+ * to the list that load delivers. The reminder button opens a three-wheel dialog whose choice is
  * saved to PregnancyToolsPrefs and passed to detailController, and onDestroy triggers a data sync.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new;
@@ -31,6 +32,7 @@
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
  */
 public class AntenatalCareListActivity extends PregnancyToolBaseActivity {
 
+    /**
+     * Values of AntenatalActionEvent.action handled here: a new check time, and a new photo list.
+     */
+    private static final int ACTION_CHECK_TIME = 1;
+    private static final int ACTION_CHECK_PHOTOS = 2;
+
     private ListView listView;
 
     /**
@@ -56,6 +64,15 @@
     private String remindSetting;
     private AntenatalCareListAdapter adapter;
     private List<AntenatalCareUserDataDO> userData;
+    /**
+     * True from the moment a list is requested until the next list event arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Actions received while listLoading is true, oldest first. The list being loaded may have been
+     * read before these changes were saved, so they are applied to it when it arrives.
+     */
+    private final List<AntenatalActionEvent> pendingActions = new ArrayList<AntenatalActionEvent>();
     /**
      * 1-based index of the check to scroll to; -1 means none chosen, and readIntentExtras replaces
      * it only when the intent has extras.
@@ -137,12 +154,17 @@
         // The loading state stays until the list event handler hides it, which it does only for a
         // non-empty list.
         loadingView.setStatus(LoadingView.STATUS_LOADING);
+        // Set before the request, so that the result always finds the flag already on.
+        listLoading = true;
         controller.loadAntenatalList(this);
     }
 
 
     public void onEventMainThread(AntenatalUserListEvent userListEvent) {
-        // A null or empty list is ignored, so any earlier adapter and data stay in place.
+        // Brings the new list up to date before the adapter sees it; this also ends the load when
+        // the list is null or empty.
+        finishLoading(userListEvent.userDataList);
+        // A null or empty list is not shown, so any earlier adapter and data stay in place.
         if (userListEvent.userDataList != null && userListEvent.userDataList.size() > 0) {
             this.userData = userListEvent.userDataList;
             adapter = new AntenatalCareListAdapter(this, detailController, controller.getWeekRangeLabels());
@@ -171,54 +193,87 @@
 
     public void onEventMainThread(AntenatalActionEvent event) {
 
-        // Events that arrive before the list has loaded, or that carry no entry, are dropped.
-        if (event.userData == null || this.userData == null || this.userData.size() <= 0 || this.adapter == null) {
+        // Events that carry no entry are dropped.
+        if (event.userData == null) {
             return;
         }
-        boolean needUpdate = false;
+        // The list being loaded may not contain this change yet, so it is kept for that list even
+        // when the rows on screen can be updated right away.
+        if (listLoading) {
+            pendingActions.add(event);
+        }
+        if (this.userData == null || this.userData.size() <= 0 || this.adapter == null) {
+            return;
+        }
+
+        if (applyAction(event, this.userData)) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current load: applies the remembered actions to the loaded list in the order they
+     * arrived, then forgets them so that they never reach a later list.
+     */
+    private void finishLoading(List<AntenatalCareUserDataDO> loadedList) {
+        listLoading = false;
+        if (loadedList != null) {
+            for (AntenatalActionEvent event : pendingActions) {
+                applyAction(event, loadedList);
+            }
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Applies one action to the matching entry of the given list and returns whether the rows need
+     * a refresh. Unknown action values and entries that are not in the list change nothing.
+     */
+    private boolean applyAction(AntenatalActionEvent event, List<AntenatalCareUserDataDO> entries) {
+        AntenatalCareUserDataDO target = findSameEntry(event.userData, entries);
+        if (target == null) {
+            return false;
+        }
 
         switch (event.action) {
-            case 1:
-                // Action 1 copies the new check time onto the first entry with the same gcid and
-                // refreshes only if one matched.
-                for (AntenatalCareUserDataDO sourceUserData : this.userData) {
-                    if (sourceUserData.getGcid() == event.userData.getGcid()) {
-                        sourceUserData.setGravidity_check_time(event.userData.getGravidity_check_time());
-                        needUpdate = true;
-                        break;
-                    }
-                }
-
-                if (needUpdate) {
-                    this.adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                // Action 2 changes has_photo only when it disagrees with the event's photo list.
-                // For example, has_photo 0 with two photos becomes 1, and 1 with an empty list
-                // becomes 0; a null list changes nothing. Other action values are ignored.
-                for (AntenatalCareUserDataDO sourceUserData : this.userData) {
-                    if (sourceUserData.getGcid() == event.userData.getGcid()) {
-                        List<String> list = event.userData.getCheck_photos();
-                        if (list != null) {
-                            if (sourceUserData.getHas_photo() == 0 && event.userData.getCheck_photos().size() > 0) {
-                                sourceUserData.setHas_photo(1);
-                                needUpdate = true;
-                            } else if (sourceUserData.getHas_photo() == 1 && event.userData.getCheck_photos().size() <= 0) {
-                                sourceUserData.setHas_photo(0);
-                                needUpdate = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                if (needUpdate) {
-                    this.adapter.notifyDataSetChanged();
-                }
-                break;
-        }
-
+            case ACTION_CHECK_TIME:
+                target.setGravidity_check_time(event.userData.getGravidity_check_time());
+                return true;
+            case ACTION_CHECK_PHOTOS:
+                return updatePhotoFlag(target, event.userData.getCheck_photos());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first entry with the same gcid, or null if there is none.
+     */
+    private AntenatalCareUserDataDO findSameEntry(AntenatalCareUserDataDO changed, List<AntenatalCareUserDataDO> entries) {
+        for (AntenatalCareUserDataDO sourceUserData : entries) {
+            if (sourceUserData.getGcid() == changed.getGcid()) {
+                return sourceUserData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes has_photo only when it disagrees with the photo list. For example, has_photo 0 with
+     * two photos becomes 1, and 1 with an empty list becomes 0; a null list changes nothing.
+     */
+    private boolean updatePhotoFlag(AntenatalCareUserDataDO target, List<String> photos) {
+        if (photos == null) {
+            return false;
+        }
+        if (target.getHas_photo() == 0 && photos.size() > 0) {
+            target.setHas_photo(1);
+            return true;
+        } else if (target.getHas_photo() == 1 && photos.size() <= 0) {
+            target.setHas_photo(0);
+            return true;
+        }
+        return false;
     }
 
     public void showRemindSelectDialog() {
